Starting an email from the app only lets us say who it goes to. The subject and message always open empty, and the app picker cannot be given a heading, so a support or refund email has to be typed from scratch. The new-contact screen has the same gap: it opens with a name and phone number, but an email address we already know cannot be passed along. Both should accept these details when we have them. Details that are missing or empty should leave the field alone, and existing calls should behave exactly as they do now.

The email builder today takes one argument, the array of recipients. It sets the SENDTO action, uses a bare mailto URI, stores the array under the EMAIL extra and wraps the result in a chooser whose title is null. Nothing in that path can carry a subject or a message, so the composer opens with those fields empty whatever the app knows about why the user is writing.

The contact builder has a similar limit. It starts an INSERT intent and, as its comment says, fills in the name and phone number taken from the DTO. An email address has no way in, so a screen that knows one must leave the user to copy it over by hand after the editor opens.

For email, a caller cannot sensibly patch this from outside. What comes back is the chooser, not the SENDTO intent, so calling putExtra on it puts a subject on the wrapper, which the chosen mail app does not read. A caller would have to dig the inner intent out of the chooser's own extra first. The subject and text therefore have to be set before the wrapping happens, and that means inside the builder.

So I want a fuller email builder that takes recipients, subject, text and a chooser title, with the one-argument form handing over to it with three nulls. That keeps a single place that knows the action, the URI and the wrapping. The chooser title belongs here because the comment on the present method already points out that there is none, and createChooser accepts null, which is exactly what is passed today.

The contact side goes the other way round. The contact builder returns its intent unwrapped, so the new form can call the existing one and then put the address on the result. The present method body stays as it is, and whatever it fills in is filled in for both forms. The extra the platform's contact editor reads for this is named email, which matches the plain lower-case naming of the contact insert extras.

I consider encoding the subject and body into the mailto URI as query parameters, since some mail apps read them there. I decide against it. The recipients already travel only as an extra, and a message present in both the URI and the extras risks appearing twice in an app that reads both. Extras also need no escaping, so a text with an ampersand or a line break goes through as it is.

Absent values need some care. Calling putExtra with a null string still creates the key, so an intent built by the old one-argument call would suddenly have a SUBJECT entry with nothing in it. Mail apps probably cope, but it would be a difference for calls that ask for nothing new. An empty string is just as useless as a prefill. I put one small private helper in the class that stores a string only when TextUtils.isEmpty says it holds something, and both new forms use it.

Take a call with a one-element array. Now it gives a chooser with no title around a SENDTO intent that carries the EMAIL array and no other extra. Afterwards it goes through the fuller form with nulls, the helper skips both strings, and the outcome is the same intent. With the same array, the subject "Refund question", the text "Order 12" and the title "Send with", the inner intent additionally has those two strings under SUBJECT and TEXT, and the chooser carries the title. Today there is no call that can express that.

For a contact with the display name "Office" and the number "123", the present builder gives an editor prefilled with those two. The new form, given an address as well, adds it under email. If the address is null or empty, the result matches the present one, so a caller holding an optional address does not need its own branch. I do not check that the address is well formed, because the user sees it in the editor and can correct it, and a string of spaces counts as present for the same reason.

Compatibility is simple. The signatures in use keep their names, parameters and results, and the new forms differ in the number of arguments, so passing a null cannot make a call ambiguous. The recipients array is still stored unconditionally, including when it is null, because changing that would alter today's intents for no gain. The title is a CharSequence, since that is what createChooser takes, and a plain string fits it.

The comments need to follow. The one on the short email form should say that subject and text are left to the user, and the one on the contact builder should say that it sets no email address. The class comment is the natural place to state the rule that optional texts are skipped when null or empty. What it says about instance methods still holds, because everything I add is static and uses no context.

A test should unwrap the chooser and look at the inner intent, since that is where a mistake would hide. It should pin down that the one-argument form leaves SUBJECT and TEXT out entirely, using hasExtra and not only a null check, and that the full form stores both while keeping the recipients. An empty subject with a real text should give only TEXT. For contacts, it should check that the address arrives next to the name and phone number, and that a null or empty address leaves no email key. These tests need a real or simulated Android runtime, because Intent, Uri and TextUtils are platform classes.

@@ -3,6 +3,9 @@
  * payment-type screen and opening the app's notification settings. Most builders are static. The
  * two instance methods use the injected UI context for the target activity class or for the
  * package name and uid. The builder and listener passed to the constructor are not stored.
+ * Emails can be prefilled with a subject and text, and new contacts with an email address. These
+ * optional values are skipped when null or empty, so the receiving app never sees a blank extra
+ * for them.
  */
 package o;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import ch.melrivel.injection.annotation.qualifier.UIContext;
 import ch.melrivel.payment.dataaccess.contacts.dto.ContactDetailsDto;
@@ -59,14 +63,30 @@
 
     /**
      * The mailto URI carries no address, so recipients come only from the EMAIL extra array, and
-     * the chooser is built with no title.
+     * the chooser is built with no title. Subject and text are left for the user to fill in.
      */
     public static Intent emailIntent(String[] stringArray) {
+        return emailIntent(stringArray, null, null, null);
+    }
+
+    /**
+     * Opens the email composer with the subject and text already filled in. Like the recipients,
+     * both travel as extras and not in the mailto URI, so they need no escaping.
+     *
+     * @param recipients   addresses for the To field
+     * @param subject      subject line; null or empty leaves the field alone
+     * @param text         plain message text; null or empty leaves the field alone
+     * @param chooserTitle title shown above the email apps; null for none
+     */
+    public static Intent emailIntent(String[] recipients, String subject, String text, CharSequence chooserTitle) {
         Intent intent = IntentBuilder.newIntent();
         intent.setAction("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra("android.intent.extra.EMAIL", stringArray);
-        return Intent.createChooser(intent, null);
+        intent.putExtra("android.intent.extra.EMAIL", recipients);
+        // These must be set before wrapping: the email app gets the inner intent, not the chooser.
+        putExtraIfPresent(intent, "android.intent.extra.SUBJECT", subject);
+        putExtraIfPresent(intent, "android.intent.extra.TEXT", text);
+        return Intent.createChooser(intent, chooserTitle);
     }
 
     /**
@@ -83,13 +103,26 @@
 
     /**
      * The INSERT action with the contact directory type opens a new-contact editor, prefilled with
-     * the name and phone number from the DTO.
+     * the name and phone number from the DTO. No email address is set here; the variant that takes
+     * one adds it on top.
      */
     public static Intent contactIntent(ContactDetailsDto contactDetailsDto) {
         Intent intent = new Intent("android.intent.action.INSERT");
         intent.setType("vnd.android.cursor.dir/contact");
         intent.putExtra("name", contactDetailsDto.displayName);
         intent.putExtra("phone", contactDetailsDto.phoneNumber);
+        return intent;
+    }
+
+    /**
+     * Same new-contact editor as above, with the email field prefilled as well.
+     *
+     * @param contactDetailsDto source of the name and phone number
+     * @param emailAddress      address for the new contact; null or empty leaves the field alone
+     */
+    public static Intent contactIntent(ContactDetailsDto contactDetailsDto, String emailAddress) {
+        Intent intent = contactIntent(contactDetailsDto);
+        putExtraIfPresent(intent, "email", emailAddress);
         return intent;
     }
 
@@ -110,4 +143,14 @@
         }
         return intent;
     }
+
+    /**
+     * putExtra with a null string would still create the key, so null and empty values are left
+     * out altogether.
+     */
+    private static void putExtraIfPresent(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
 }
